When one of the GPS attendance tests goes wrong, it gives little help and can leave damage behind. The slow-send test freezes the server process but never checks that the signal worked, so it can pass without testing a slow send. If it fails partway, the server stays frozen for whatever runs next. The tests that wait for a latitude to reach the attendance never say which latitude was actually there. We want failed signals reported with their reason, the server always set running again, and latitude failures that name the attendance, the expected value and the last value read.

The slow-send test depends on one thing: the server must really be stopped while the second fix arrives. Today it runs `kill` with `-STOP` through `ProcessBuilder`, calls `waitFor()` and drops the exit code. If `kill` refuses, for instance because the process has gone or may not be signalled, nothing is said. The worse case is a signal that fails while the server is healthy: the first fix is then sent at normal speed, the listener probably goes away before the second fix, and the final check on 56.95 still holds. The test is green without having held any send in flight.

The second weakness is in the order of the steps. Between the `-STOP` and the `-CONT` there are two simulated locations, two looper idles and two sleeps. Idling the main looper runs whatever the service has posted there, so an exception from the code under test can surface at exactly that point. When it does, the line with `-CONT` is never reached and the server stays frozen. The server process is probably shared with other tests, which would then hang or time out far away from the real cause.

The third weakness is the wait on the latitude. Three tests use `waitUntil { latitude(id) == 56.95 }`. The condition hands over only a Boolean, so whatever `waitUntil` reports when it gives up, it cannot include the value that was compared. A latitude never written, a wrong fix written and a rounded number all look the same, though they point to quite different faults.

For the signals I want one small helper, `signalServer`, that runs `kill`, collects its output with the error stream merged in, and asserts that the exit code is 0. Suppose `kill -STOP` exits with 1. Under the present lines the test carries on as if the server were frozen. Under the new ones it stops there, with a message that starts "kill -STOP on the server failed:" followed by whatever `kill` printed. I read the output before waiting for the exit, so a full pipe cannot block the process.

The thawing belongs in a `finally`, with the `-STOP` just before the `try`. If the stop itself is refused there is nothing to undo, and a second failing `kill` would only hide the first message. One edge remains: when the body fails and the `-CONT` fails too, the failure from the `finally` replaces the earlier one. I accept that, because a server that cannot be woken is the more urgent news. The sleeps and the order of the fixes stay as they are, since the scenario is sound once the freeze is certain.

For the latitude I add `waitForLatitude`, which keeps the last value read and, when the wait fails, throws an `AssertionError` that names the attendance, the expected latitude and that last value. Take attendance 7 holding 57.0 where 56.95 is expected. Today the wait merely runs out; afterwards the message reads "attendance 7 should get latitude 56.95, last read was 57.0". I considered reading the latitude once more after the timeout, but that is another request to a server that may be the very thing in trouble, and it could report a value the wait never saw.

The helper assumes that `waitUntil` throws when its time is up, which is probably so, and I should confirm it. I do not know which exception type it uses, so I catch `Throwable` and pass it on as the cause. That also covers a read that fails inside the condition: the original exception stays in the trace, and "last read was null" shows that no value ever came back. The comparison is still plain equality with the same number, so the helper accepts exactly what the old condition accepted.

No check gets weaker. The slow-send test keeps its wait for the listeners to be gone and its final assertion on 56.95, and gains an assertion on each signal. To see the new behaviour by hand, I would pass a wrong expected latitude to read the message, and throw inside the frozen section to confirm that the next test still reaches the server.

@@ -64,6 +64,26 @@
         Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; elapsedRealtimeNanos = second * 1_000_000_000 }
     private fun latitude(id: Any) = records("hr.attendance", listOf(listOf("id", "=", id)), "sign_in_location_latitude").single()["sign_in_location_latitude"]
 
+    /** Waits until the attendance holds the expected latitude; a failure names the last one read. */
+    private fun waitForLatitude(id: Any, expected: Double) {
+        var last: Any? = null
+        try {
+            waitUntil {
+                last = latitude(id)
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("attendance $id should get latitude $expected, last read was $last", e)
+        }
+    }
+
+    /** Sends a signal such as -STOP to the server process; fails with kill's own output if refused. */
+    private fun signalServer(signal: String) {
+        val kill = ProcessBuilder("kill", signal, erp.pid().toString()).redirectErrorStream(true).start()
+        val output = kill.inputStream.bufferedReader().readText().trim()
+        assertEquals("kill $signal on the server failed: $output", 0, kill.waitFor())
+    }
+
     /** Logs in with GPS on and signs in; starts the GPS job and returns the new attendance's id. */
     private fun signInWithGps(): Any {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -95,7 +115,7 @@
         val id = signInWithGps()
         locations.simulateLocation(fix(56.95, 24.11))
         waitUntil { Global.gotLocation }
-        waitUntil { latitude(id) == 56.95 }
+        waitForLatitude(id, 56.95)
         val rec = records("hr.attendance", listOf(listOf("id", "=", id)), "sign_in_location_longitude").single()
         assertEquals(24.11, rec["sign_in_location_longitude"])
     }
@@ -104,26 +124,29 @@
     fun onceTheFixIsSentTheServiceNoLongerListens() {
         val id = signInWithGps()
         locations.simulateLocation(fix(56.95, 24.11))
-        waitUntil { latitude(id) == 56.95 }
+        waitForLatitude(id, 56.95)
         waitUntil { locations.locationUpdateListeners.isEmpty() }
     }
 
     @Test
     fun aFixDuringASlowSendIsNotWrittenAgain() {
         val id = signInWithGps()
-        val pid = erp.pid().toString()
         // SIGSTOP freezes the server, so the write for the first fix stays pending while a second,
         // later fix arrives; after SIGCONT, only the first latitude may be stored.
-        ProcessBuilder("kill", "-STOP", pid).start().waitFor()
-        locations.simulateLocation(fix(56.95, 24.11))
-        // Idling the looper and sleeping after each fix lets the service take it before the next
-        // one comes.
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(500)
-        locations.simulateLocation(fix(57.0, 24.2, 3))
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(500)
-        ProcessBuilder("kill", "-CONT", pid).start().waitFor()
+        signalServer("-STOP")
+        try {
+            locations.simulateLocation(fix(56.95, 24.11))
+            // Idling the looper and sleeping after each fix lets the service take it before the
+            // next one comes.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(500)
+            locations.simulateLocation(fix(57.0, 24.2, 3))
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(500)
+        } finally {
+            // A failure above must not leave the server frozen.
+            signalServer("-CONT")
+        }
         waitUntil { locations.locationUpdateListeners.isEmpty() }
         assertEquals(56.95, latitude(id))
     }
@@ -137,7 +160,7 @@
         locations.setLocationEnabled(true)
         waitUntil { locations.locationUpdateListeners.isNotEmpty() }
         locations.simulateLocation(fix(56.95, 24.11))
-        waitUntil { latitude(id) == 56.95 }
+        waitForLatitude(id, 56.95)
     }
 
     @Test
